RedRainFragment spells out the same steps in several places. The closed, resumed and error callbacks of RedRainAdListener each repeat the three statements that end the rain, and bounceView and shakeView each build and start nearly the same pair of scale animators. A change to how a round ends, or to how animatorSet is replaced, has to be made in every copy, and a missed copy makes the outcomes drift apart.

Keep each sequence in one place. Players must see no difference: same rain stop, same open group, same bounce and shake. Comments must match the resulting code.

Three callbacks in RedRainAdListener finish a round: onAdClosed, onAdResumed and onAdError. Each one calls stopRain on the fragment's redRainView, makes group_open visible and passes iv_red_open to shakeView. The comment above onAdClosed even states that all three end the rain the same way, so the rule is already one rule. Only the code is written three times.

The cost is in maintenance, not in present behaviour. If the open group later needs one more step when it appears, that step has to go into three bodies. Forgetting onAdError would leave players whose ad failed with a different screen from players who closed the ad, and that path is the easiest one to miss in a manual check.

The animations have the same weakness. bounceView and shakeView both create a scaleX and a scaleY ObjectAnimator with identical keyframes on the two axes, cancel animatorSet, assign a fresh AnimatorSet, set its duration, play the two animators together and start the set. They differ only in the keyframes, the duration, and the fact that shakeView also sets repeatCount and a LinearInterpolator. The cancel-and-replace step matters most, because it is what lets only one of the two animations run at a time.

For the end of a round I want a private finishRain on the fragment that holds the three statements, with each callback calling it. It belongs on the fragment and not on the listener, because everything it touches belongs to the fragment: redRainView, group_open, iv_red_open and shakeView. The listener is a nested class of the fragment and already calls the private shakeView, so it can call another private function in the same way.

I considered letting onAdResumed and onAdError call onAdClosed, but that does not fit. onAdClosed takes an AdCallbackHolder, which neither of the other two receives, and an error that reports itself as a close would be misleading. A separate function with no parameters says what happens without pretending that a different event occurred. onAdResumed also keeps its super call before the shared steps, while the other two still make no super call.

For the animations I want one helper, startScaleAnimation, that takes the view, the duration in milliseconds, the keyframes as a vararg and an optional block that configures each animator. Passing a repeat count and an interpolator as plain parameters would also work, but then bounceView would have to state values that it leaves at the platform defaults today. With an empty default block, bounceView sets neither property, exactly as now. The block runs once per axis, so shakeView still gives each animator its own LinearInterpolator.

A packet hit shows that the bounce is unchanged. Today bounceView(ll_count) animates scaleX and scaleY through 1.0, 1.2 and 1.0 in a set that lasts 400 ms. Afterwards it calls startScaleAnimation with 400 and the same three values, which are spread into both ofFloat calls. If a second hit arrives 100 ms later, the running set is cancelled and a fresh 400 ms set starts, in both the present and the new form.

An ad error is the other useful example. Today onAdError stops the rain, sets group_open to VISIBLE and starts a shake with the keyframes 1.0, 0.9, 1.1 and 1.0, a 500 ms duration, linear interpolation and a repeatCount of -1. Afterwards finishRain performs those steps in that order, and shakeView supplies the same keyframes, duration, repeat count and interpolator. The error number and errorMsg are ignored in both forms, so I leave that alone.

The order inside the helper deserves care. Both functions now create and configure their animators first, then cancel the old set, replace it, set the duration on the new one and start it. I keep that sequence, so a bounce that is still running when the round ends is cancelled before the shake starts. The duration also stays on the AnimatorSet and does not move to the individual animators.

More than one ending callback could arrive for a single ad, for instance a resume and then a close. Each would call finishRain, which stops the rain again, leaves the group visible and restarts the shake with a fresh set. That is what the repeated bodies do today. A flag that ignores the second call would be a change of behaviour, so it does not belong here. The null-safe call on redRainView also stays as it is, and I add no new condition around the views.

Some comments become false and have to follow the code. The one on redRainView explains the public getter by the listener's use of it, but the listener no longer reads that property. I keep the getter public all the same, since narrowing it could break a reader elsewhere, and the comment then only describes the access levels. The comments on animatorSet, on the listener class and above onAdClosed need to name the functions that now do the work. FragmentContainerActivity creates the fragment with RedRainFragment() for "red_rain", and nothing about construction changes.

A test should pin down the sameness of the endings: for each of onAdClosed, onAdResumed and onAdError, starting with group_open hidden, the group becomes visible and the rain is stopped. For the animations it should check that a bounce runs for 400 ms without repeating, that a shake repeats forever on both axes with a 500 ms cycle, and that starting one cancels the other. These checks probably need an instrumented or Robolectric setup because they involve real views and animators. They should hold equally before and after the change, which is the point of a refactor like this one.

@@ -52,8 +52,7 @@
 class RedRainFragment : Fragment(), IdiomCoinCallback {
 
     /**
-     * The public getter lets RedRainAdListener stop the rain, while the setter stays private to
-     * this fragment.
+     * The getter is public, while the setter stays private to this fragment.
      */
     var redRainView: RedPacketView? = null
         private set
@@ -63,8 +62,9 @@
      */
     private var count = 0
     /**
-     * bounceView and shakeView each cancel and replace this set, so only one of the two animations
-     * runs at a time; the open click and onDestroy cancel whichever is current.
+     * startScaleAnimation cancels and replaces this set for both bounceView and shakeView, so only
+     * one of the two animations runs at a time; the open click and onDestroy cancel whichever is
+     * current.
      */
     private var animatorSet = AnimatorSet()
     /**
@@ -149,7 +149,7 @@
 
     /**
      * A nested class holding explicit references to the activity and fragment, through which it
-     * reaches the fragment's private shakeView and its synthetic views.
+     * reaches the fragment's private finishRain.
      */
     class RedRainAdListener(private val activity: FragmentActivity, private val fragment: RedRainFragment, private val request: AdRequest) : AdListener() {
 
@@ -166,13 +166,11 @@
         }
 
         /**
-         * The closed, resumed and error callbacks all end the rain the same way: stop it, show the
-         * open group and start the endless shake on iv_red_open.
+         * The closed, resumed and error callbacks all end the rain the same way, through the
+         * fragment's finishRain.
          */
         override fun onAdClosed(ad: AdCallbackHolder) {
-            fragment.redRainView?.stopRain()
-            fragment.group_open.visibility = View.VISIBLE
-            fragment.shakeView(fragment.iv_red_open)
+            fragment.finishRain()
         }
 
         override fun onAdShown(ad: AdCallbackHolder) {
@@ -183,15 +181,11 @@
 
         override fun onAdResumed() {
             super.onAdResumed()
-            fragment.redRainView?.stopRain()
-            fragment.group_open.visibility = View.VISIBLE
-            fragment.shakeView(fragment.iv_red_open)
+            fragment.finishRain()
         }
 
         override fun onAdError(i: Int, errorMsg: String) {
-            fragment.redRainView?.stopRain()
-            fragment.group_open.visibility = View.VISIBLE
-            fragment.shakeView(fragment.iv_red_open)
+            fragment.finishRain()
         }
     }
 
@@ -203,32 +197,42 @@
         activity?.let { AdLoader(it).loadAd("240005", adRequest, RedRainAdListener(it, this@RedRainFragment, adRequest)) }
     }
 
+    /**
+     * Ends the round: stops the rain, shows the open group and starts the endless shake on
+     * iv_red_open.
+     */
+    private fun finishRain() {
+        redRainView?.stopRain()
+        group_open.visibility = View.VISIBLE
+        shakeView(iv_red_open)
+    }
+
     private fun bounceView(v: View) {
+        // A hit during a running bounce cancels it and restarts from a fresh set.
+        startScaleAnimation(v, 400, 1.0f, 1.2f, 1.0f)
+    }
+
+    private fun shakeView(v: View) {
+        startScaleAnimation(v, 500, 1.0f, 0.9f, 1.1f, 1.0f) {
+            // -1 repeats forever, so the 500 ms cycle runs until the open click or onDestroy
+            // cancels the set.
+            repeatCount = -1
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Plays the same scale keyframes on both axes of v and replaces the current animatorSet.
+     * setUp runs once for each axis, before the set starts.
+     */
+    private fun startScaleAnimation(v: View, durationMs: Long, vararg scales: Float, setUp: ObjectAnimator.() -> Unit = {}) {
         //利用ObjectAnimator 设置动画效果
-        val animator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f, 1.0f)
-        // A hit during a running bounce cancels it and restarts from a fresh set.
+        val scaleX = ObjectAnimator.ofFloat(v, "scaleX", *scales).apply(setUp)
+        val scaleY = ObjectAnimator.ofFloat(v, "scaleY", *scales).apply(setUp)
         animatorSet.cancel()
         animatorSet = AnimatorSet()
-        animatorSet.duration = 400
-        animatorSet.play(animator)?.with(scaleY)
-        animatorSet.start()
-    }
-
-    private fun shakeView(v: View) {
-        //利用ObjectAnimator 设置动画效果
-        val animator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.9f, 1.1f, 1.0f)
-        // -1 repeats forever, so the 500 ms cycle runs until the open click or onDestroy cancels
-        // the set.
-        animator.repeatCount = -1
-        animator.interpolator = LinearInterpolator()
-        val scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.9f, 1.1f, 1.0f)
-        scaleY.repeatCount = -1
-        scaleY.interpolator = LinearInterpolator()
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
-        animatorSet.duration = 500
-        animatorSet.play(animator)?.with(scaleY)
+        animatorSet.duration = durationMs
+        animatorSet.play(scaleX)?.with(scaleY)
         animatorSet.start()
     }
 
